DepositActionRunner takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a cast error when the action finally runs, far from the code that made the mistake. A wrong pairing should be refused with an illegal-argument error when the action is created, saying which kind of target was needed and what arrived. Callers should also have a way to create each action that the compiler can check. Correct pairings, unlisted non-zero types and null targets must behave as today.

DepositActionRunner is two actions in one class. The int decides whether target is read as a CardDetailsViewModel or as an ApiTransactionStatus, yet the constructor takes a plain Object and stores both values without looking at them. The comment on target admits the consequence: a mismatched pair fails at the cast inside invoke. The rule that ties the two arguments together therefore lives in comments and in a switch, and the one place where a caller can break it says nothing.

What makes this awkward is the distance between cause and failure. An object like this is a callback: it is built in one place and invoked later, probably by code that only knows it as a Function0. When the cast fails, the stack trace shows who ran the action, not who assembled it wrongly. If the action is never invoked, the mistake stays hidden altogether. Both arguments are already in hand in the constructor, so that is the natural place to enforce the rule.

Take type 0 with ApiTransactionStatus.Pending.INSTANCE as target. Today the constructor accepts it, and invoke later throws a ClassCastException on the line that casts to CardDetailsViewModel. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "Action type 0 needs a CardDetailsViewModel target, got" and ends with the class name of the object that was passed. The reverse mistake, type 1 with a view model, is caught the same way, with ApiTransactionStatus named as the needed class. Type 1 with Pending is a correct pair, so it is constructed as before and invoke still returns "pending".

A runtime check alone still leaves callers writing a number and hoping. I want the compiler to do the work where it can, so I add two static factories, saveCard and trackingValue, each taking exactly the class its action needs. Through them a wrong pair cannot be written without a deliberate cast. They go through the public constructor, so there is a single path that builds the object and a single rule for what is valid. Existing call sites need no change and can move to the factories whenever someone touches them.

The obvious alternative is to split this into two classes, one per action, which would remove the int entirely. I decide against it because the constructor and the public type and target fields are part of what other code may rely on, and a split would force every creator to change at once. Making the constructor private has the same problem. Keeping the class whole and making its contract explicit gives most of the benefit without that disruption.

The numbers deserve names too. TYPE_SAVE_CARD is 0 and TYPE_TRACKING_VALUE is 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. The second needs more care: the status branch is the default branch, so today every type except 0 lands there, not just 1. I keep that exactly. The helper that picks the expected class asks only whether the type is TYPE_SAVE_CARD and otherwise answers ApiTransactionStatus, mirroring the switch. A caller passing 7 with a status is still accepted and still gets its tracking string, and the comments on the constant and on the default branch say so.

Null is the other edge. A null target passes a cast, so it is not a mismatch in the sense I am addressing, and today it gets through the constructor and fails when the action runs. Class.isInstance returns false for null, so a careless check would start rejecting it, and building the message would then fail on target.getClass(). I test for null first and let it through, which leaves that behaviour where it is, and the comment on target records this so nobody assumes the constructor covers it.

The casts inside invoke stay. The field is still an Object, so the compiler needs them, but for a non-null target they can no longer fail, since both fields are final and the pair was checked before they were assigned. The file header and the comment on target both need mending, because the statement that a mismatch fails inside invoke stops being true.

Tests should pin both wrong pairings, expecting IllegalArgumentException from the constructor rather than from invoke, and should check that the message names the needed class. They should also confirm that type 1 and some other non-zero type both accept a status and return the same string, that trackingValue with Pending gives "pending", and that a null target can still be constructed for either type. For saveCard it is enough to assert the type and that target is the same view model instance, which avoids launching a real save.

@@ -2,7 +2,8 @@
  * Zero-argument action whose type, set at construction, decides both what target is and what
  * invoke returns. Type 0 treats target as a CardDetailsViewModel, starts the card save through
  * launchUnique and returns Unit. Any other type treats target as an ApiTransactionStatus and
- * returns its lowercase tracking string.
+ * returns its lowercase tracking string. A target of the wrong class for its type is rejected at
+ * construction, and the saveCard and trackingValue factories only build matching pairs.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -15,21 +16,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DepositActionRunner implements Function0 {
+    /**
+     * Starts the card save. The target must be a CardDetailsViewModel.
+     */
+    public static final int TYPE_SAVE_CARD = 0;
+    /**
+     * Returns the tracking string of a status. The target must be an ApiTransactionStatus. Every
+     * type other than TYPE_SAVE_CARD is handled in this same way.
+     */
+    public static final int TYPE_TRACKING_VALUE = 1;
+
     public final int type;
     /**
-     * Its expected class depends on type, and a mismatched pair fails at the cast inside invoke.
+     * Its expected class depends on type, and the constructor rejects a mismatched pair. A null
+     * target is let through there and fails inside invoke.
      */
     public final Object target;
 
     public DepositActionRunner(int type, Object target) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (target != null && !expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + expectedClass.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates the action that starts the card save on the given view model.
+     */
+    public static DepositActionRunner saveCard(CardDetailsViewModel cardDetailsViewModel) {
+        return new DepositActionRunner(TYPE_SAVE_CARD, cardDetailsViewModel);
+    }
+
+    /**
+     * Creates the action that returns the tracking string of the given status.
+     */
+    public static DepositActionRunner trackingValue(ApiTransactionStatus transactionStatus) {
+        return new DepositActionRunner(TYPE_TRACKING_VALUE, transactionStatus);
+    }
+
+    // Must agree with the casts in invoke, where every type but TYPE_SAVE_CARD reads a status.
+    private static Class<?> expectedTargetClass(int type) {
+        return type == TYPE_SAVE_CARD ? CardDetailsViewModel.class : ApiTransactionStatus.class;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_CARD:
                 CardDetailsViewModel cardDetailsViewModel = (CardDetailsViewModel) this.target;
                 // Every save started here is given this same fixed key when it is handed to
                 // launchUnique.
@@ -39,7 +75,8 @@
                 StatefulViewModel.launchUnique(cardDetailsViewModel, jobKey, null, new SaveCardTask(cardDetailsViewModel, null), 6);
                 return Unit.INSTANCE;
             default:
-                // Maps the transaction status to its tracking value
+                // TYPE_TRACKING_VALUE, like any other type that is not TYPE_SAVE_CARD, maps the
+                // transaction status to its tracking value
                 ApiTransactionStatus transactionStatus = (ApiTransactionStatus) this.target;
                 // Each singleton status is compared by equals against its INSTANCE. For example,
                 // Pending returns "pending" and PendingCooldown returns "pending_cooldown".
